The preset store tests can pass while saved presets are being lost. Checks on newly created presets, and on the list after a rejected import, look only at what is in memory. The unreadable-text case stops once the list is empty, although its name promises a usable store. These tests should fail if created presets do not survive a reload in any of those situations.

The checks right after the two "My Style!" presets are created compare ids, names and the clamped scale, but all of them read either the returned objects or the list the store already holds. Nothing there asks whether createPreset has written anything to the preferences. The comment below mentions an export and then a delete, and a delete probably saves the list on its own. A reload after that point could therefore hide a createPreset that never saves. The check has to sit before any other operation that changes the list.

The second test has the same blind spot in two spots. After the rejected import of {"id":1} it only asserts that the size is 2. A store that swapped one preset for another, or wiped the stored text before throwing, would still satisfy that. After "not json" is stored and loaded, the test asserts an empty list and ends. That shows load does not throw, but not that the store can be used afterwards, which is what the test name claims.

I reload from the same prefs at each of these points and compare whole presets instead of counts or ids. The alternative is to read the CustomLyricsPresets string and inspect it, but that ties the test to the stored layout, while load is the route that matters to a user. Comparing whole presets also covers name and style. It relies on presets being compared by value after a reload, which the rest of this class probably depends on already, and which needs confirming when the tests are run. The size assertion gives way to a stricter one, since equality with a two-element list implies a size of 2.

Take a store whose createPreset only changes memory. With the present lines, "!!!" gives custom_preset, the blank name gives Preset, the ids match and the size stays 2, so the test passes. With the new lines, the reload after the rejected import gives an empty list where the two created presets are expected, and the test fails. In the unreadable case, creating "!!!" again has to give custom_preset and not custom_preset_3, because the list is empty and the earlier ids are free. The reload then has to return exactly that one preset, so the unreadable text must have been replaced by something load can read.

The rejected import needs both comparisons, one before the reload and one after it. The first catches a list altered in memory, which a reload alone would repair and hide; the second catches damaged preferences. To compare against them later, the two presets in that test have to be kept in variables instead of being created inside the assertions. The inputs, the expected ids and names, and the expected IllegalArgumentException all stay as they are.

@@ -41,6 +41,10 @@
         assertEquals(listOf("custom_my_style", "custom_my_style_2"), ids())
         assertEquals(listOf("My Style!", "My Style!"), listOf(a.name, b.name))
         assertEquals(1.6f, a.style.scale)
+        // The reload comes before any delete or import can save the list, so it shows that
+        // createPreset persists by itself.
+        LyricsPresetStore.load(prefs)
+        assertEquals(listOf(a, b), LyricsPresetStore.presets.toList())
         // The export runs before the delete, so the text still carries both presets.
         val exported = LyricsPresetStore.exportPresets()
 
@@ -63,18 +67,28 @@
     fun namesWithoutLettersAndUnreadableListsKeepTheStoreUsable() {
         // When nothing is left after slugging, the slug falls back to preset; a blank name falls
         // back to the display name Preset.
-        assertEquals("custom_preset", LyricsPresetStore.createPreset("!!!", LyricsStyle()).id)
-        assertEquals("Preset", LyricsPresetStore.createPreset("   ", LyricsStyle()).name)
+        val symbols = LyricsPresetStore.createPreset("!!!", LyricsStyle())
+        val blank = LyricsPresetStore.createPreset("   ", LyricsStyle())
+        assertEquals("custom_preset", symbols.id)
+        assertEquals("Preset", blank.name)
         assertEquals(listOf("custom_preset", "custom_preset_2"), ids())
         // A single JSON object in place of a list is rejected with IllegalArgumentException and
-        // adds nothing.
+        // leaves both presets as they were, in memory and in the preferences.
         assertTrue(runCatching { LyricsPresetStore.importPresets("{\"id\":1}") }.exceptionOrNull() is IllegalArgumentException)
-        assertEquals(2, LyricsPresetStore.presets.size)
+        assertEquals(listOf(symbols, blank), LyricsPresetStore.presets.toList())
+        LyricsPresetStore.load(prefs)
+        assertEquals(listOf(symbols, blank), LyricsPresetStore.presets.toList())
 
         // When the stored text cannot be parsed, load starts from an empty list instead of
         // throwing.
         prefs.edit().putString("CustomLyricsPresets", "not json").commit()
         LyricsPresetStore.load(prefs)
         assertTrue(LyricsPresetStore.presets.isEmpty())
+        // The earlier ids are free again, and the next preset replaces the unreadable text with a
+        // list that load can read.
+        val fresh = LyricsPresetStore.createPreset("!!!", LyricsStyle())
+        assertEquals("custom_preset", fresh.id)
+        LyricsPresetStore.load(prefs)
+        assertEquals(listOf(fresh), LyricsPresetStore.presets.toList())
     }
 }
